A fragment built on this base has no safe moment to start work that needs its analytics, session or app version dependencies. They are filled partway through attach, the attach method is final, and nothing signals that they are ready. Fragments, and helpers created with them, should be able to hand over work early and have it run as soon as all three dependencies are set. Early work should run in the order given, and work handed over afterwards should run immediately. Each piece runs once per fragment instance, even after a re-attach. Fragments that don't use this should behave as before.

The base fills `analytics`, `sessionManager` and `appVersionWarningRepository` inside `inject`, which `onAttach(Context)` calls after the framework's own attach and after `initComponentManager`. Before that the three fields hold nothing this class has put there. That is fine for code that runs late in the lifecycle, but awkward for code that wants to start as soon as the dependencies exist, because `onAttach(Context)` is final and a subclass cannot append to it.

`RalnoRelFragment` extends this class, so it is the first to feel the gap. Its initialisers run while the object is being constructed, well before any attach. A helper created there can keep a reference to the fragment, but it has no way to learn when `analytics` becomes usable. The workaround is to defer to some later callback and hope it is late enough, which scatters knowledge of the injection order over code that should not need it.

The obvious signal would be `isDaggerInjected`, and it is the wrong one. `inject` writes it to true before it fetches anything, so that the two attach overloads do not inject twice. Between that write and the last assignment the flag says yes while some fields are still unset, and if a provider throws it stays true with the work unfinished. I want to keep that guard exactly as it is, so I add a second, private flag, `dependenciesReady`, which turns true only after `appVersionWarningRepository` is assigned. The comment beside the guard should say that the two mean different things.

For the entry point I considered an overridable hook called at the end of `inject`. It would be shorter, but it serves only the subclass: every helper would have to be wired through that one override. A method that takes a `Runnable` serves the subclass and its helpers alike, and it also answers the caller who arrives late, which a hook cannot do. I call it `runWhenInjected` and make it final, in line with the attach method beside it.

Take an action that reads `analytics`, handed over from an initialiser. Today the closest equivalent is to read the field right there, and the value from the component is not in it yet. With the new method `dependenciesReady` is false, so the action goes into `pendingActions`; the first attach assigns the three fields, sets the flag and runs it. Now take the same action handed over after that attach. The flag is true, so it runs before `runWhenInjected` returns and the list stays empty.

Nesting needs care. An action may itself call `runWhenInjected` while the waiting ones are being run. If the flag were still false at that point, the call would add to the list during iteration and the loop would fail with a `ConcurrentModificationException`. Setting the flag before the loop avoids this: the nested action runs at once, ahead of any still waiting. Clearing the list afterwards lets go of whatever the finished actions captured. An exception thrown by an action is left to propagate out of attach, because swallowing it would hide a real fault.

The timing deserves a plain statement in the Javadoc. The wrapper is built before `inject` is called, so `getContext` is usable inside an action. The framework probably reaches the `Activity` overload from within the `Context` one, which means an action can run while attach is still in progress, so it must not expect views. The list is a plain `ArrayList` with no locking, so the method belongs on the main thread, where attach happens anyway.

A test should pin down that two actions given before attach run in order and find all three fields set, that one given afterwards runs synchronously, that a nested one runs without an exception, and that attaching the same instance again repeats none of them. A fragment that never calls the method only walks an empty list once, so its injection proceeds as it does now.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -44,6 +47,15 @@
 
   public boolean isDaggerInjected = false;
 
+  /**
+   * True once all three injected fields are set. isDaggerInjected turns true before the first of
+   * them is filled, so it cannot answer that question.
+   */
+  private boolean dependenciesReady = false;
+
+  /** Actions that came before the fields were set, in the order they were given. */
+  private final List<Runnable> pendingActions = new ArrayList<>();
+
   @Override
   public final Context getContext() {
     if (super.getContext() == null && !this.contextFlag) {
@@ -59,6 +71,26 @@
       // existing wrapper.
       this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.contextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Runs the action once the three injected fields are set, which happens on the first attach. An
+   * action given before that waits, and waiting actions run in the order they came. An action given
+   * later runs at once, before this method returns. Either way it runs one time only; attaching the
+   * same instance again does not repeat it.
+   *
+   * <p>getContext already returns the wrapper when the action runs, but the fragment may still be
+   * in the middle of attaching, so the action must not expect any views. Call this on the main
+   * thread.
+   *
+   * @param action the work that needs the injected fields
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (this.dependenciesReady) {
+      action.run();
+    } else {
+      this.pendingActions.add(action);
     }
   }
 
@@ -88,7 +120,8 @@
   }
 
   public final void inject() {
-    // Writing the flag first keeps the two attach overloads from injecting twice.
+    // Writing the flag first keeps the two attach overloads from injecting twice. It does not mean
+    // that the fields are set; dependenciesReady does.
     if (!this.isDaggerInjected) {
       this.isDaggerInjected = true;
       RalnoRelFragmentInjector injector = (RalnoRelFragmentInjector) this.generatedComponent();
@@ -101,6 +134,13 @@
       fragment.analytics = (FlagHolder) component.analyticsProvider.get();
       fragment.sessionManager = (LoginStatusRepository) component.providesLocalSessionRepositoryProvider.get();
       fragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) component.providesAppVersionRepositoryProvider.get();
+      // Set before the loop, so an action that hands over another one has it run at once and the
+      // list does not change while it is being walked.
+      this.dependenciesReady = true;
+      for (Runnable action : this.pendingActions) {
+        action.run();
+      }
+      this.pendingActions.clear();
     }
   }
 
